Album pages that leave out optional fields are handled badly. If an album response has no "list", the whole page fails with error 3004 even though "data" itself is fine. If it has no "total", the page reports a total of 0 even when tracks came back. Tracks whose entry carries no artist end up with an empty artist, although the album's artist is known. Sparse album responses should instead give an empty page, a total that matches the tracks returned, and tracks that inherit the album artist. Responses without "data" should still fail as before.

Right now parseObject takes the "data" object and sets the total from data.optInt("total") before it looks at the tracks. It then calls jsonArray.length() on whatever data.optJSONArray("list") returned. optJSONArray gives null when the key is absent, so a response that has "data" but no "list" dereferences null. The catch block turns that into code 3004 with the decode-failure message. An album without a track array is not malformed; it is just empty, and reporting it as a decoding failure is the wrong outcome.

The total has a similar gap. optInt returns 0 for a missing key. So a response that lists three tracks but omits "total" yields a KwList whose total is 0 and whose items hold three tracks. Anything that pages on the total would conclude there is nothing to show, or nothing beyond this page.

In parseMusic the artist comes straight from jsonObject.optString("artist"). A missing key gives the empty string. An explicit JSON null gives the literal text "null", because optString stringifies JSONObject.NULL. Meanwhile the same method already asks the provider for the album artist and stores it in albumArtist. Using that value when the track has none of its own is the natural fallback, since every track in this list belongs to that album.

For the artist I want a small private static helper that reads a string field and returns a fallback when the entry lacks the key, holds JSON null, or holds an empty string. I use isNull rather than has so the JSON-null case is covered without special-casing the text "null". If the fallback itself is null, the helper returns the value it read, which is then the empty string. That way music.artist never becomes null where it is "" today. Only the artist goes through the helper. Name and url keep plain optString, because there is no album-level value to stand in for them. The provider is still dereferenced for every entry, so a null provider still fails with 3004, and the field comment saying so stays true. I considered inlining the check, but a helper keeps the parseMusic assignment a single readable line next to its siblings.

For the list, the guard becomes jsonArray != null && jsonArray.length() > 0, and an absent list leaves the items empty. I keep the existing rule that a missing or non-object "data" is an error. After the change the first read of data is data.optJSONArray("list"), which still throws on null and still lands in the catch. I reword the comment above it, because it currently says "the next line throws", and that is no longer exactly the line that does.

For the total, I move setTotal below the loop so the count of parsed tracks is known. I use data.isNull("total") ? list.size() : data.optInt("total"). A present numeric total is used as is, exactly as today. Only an absent or JSON-null total falls back to the count. A present but non-numeric total still gives 0 through optInt, as before. Moving the call does not change failure behaviour: on an exception the result never receives the KwList, so where setTotal ran inside the try makes no difference. The header comment at the top of the file describes what parseObject and parseMusic read, so it needs to mention the new fallbacks.

Take {"data":{"list":[{"id":5,"name":"A","url":"u"}]}} with a provider whose getArtist() returns "B". Today this gives total 0, one track with rid and id 5, and artist "". After the change it gives total 1, and the track's artist is "B" while albumArtist is still "B". Now take {"data":{"total":12}}. Today it yields code 3004 and the message 解码数据失败 with no data. After the change it yields a KwList with total 12 and an empty item list. {"data":{}} gives total 0 and no items, and {} still fails with 3004.

The edge cases I am pinning down are these. An entry whose artist is present and non-empty keeps it untouched. An entry with "artist": null now takes the album artist instead of the text "null". A provider returning null for the artist leaves the track artist as "" rather than null. The while loop and the rule that items are attached only after every entry parses stay the same, so a broken entry inside the list still fails the whole page. Callers construct the parser with just the request, as AdapterFactory does, and nothing about the constructor or the result type changes for them.

A test should cover five cases. A response without "list" gives an empty page and no error code. A response without "total" reports the track count. An explicit "total" still wins even when it differs from the count. A track without an artist, or with a null artist, inherits the provider's artist. A response without "data" still yields 3004.

@@ -1,8 +1,10 @@
 /*
  * Turns an album-detail response into a page of Music tracks. parseObject reads the total and the
- * list under "data". parseMusic builds each track from its JSON entry, adding the album name and
- * artist held by the AlbumDetailRequest given to the constructor. Any exception during parsing
- * yields a result with error code 3004 and a message instead of data.
+ * list under "data"; a missing list gives an empty page and a missing total counts the tracks
+ * read. parseMusic builds each track from its JSON entry, adding the album name and artist held by
+ * the AlbumDetailRequest given to the constructor, whose artist also stands in for an entry
+ * without one. Any exception during parsing yields a result with error code 3004 and a message
+ * instead of data.
  */
 package app.parser;
 
@@ -40,7 +42,8 @@
         music.name = jsonObject.optString("name");
         music.url = jsonObject.optString("url");
         music.albumId = jsonObject.optInt("albumId");
-        music.artist = jsonObject.optString("artist");
+        // Album entries may leave out their own artist; the album artist stands in for it then.
+        music.artist = optStringOr(jsonObject, "artist", this.provider.getArtist());
         music.albumName = this.provider.getName();
         music.albumArtist = this.provider.getArtist();
         music.sourceType = 3;
@@ -50,6 +53,18 @@
         return music;
     }
 
+    /**
+     * Reads a string field, returning the fallback when the entry omits it, holds JSON null or
+     * holds an empty string. A null fallback leaves the empty string, as optString would give.
+     */
+    private static String optStringOr(JSONObject jsonObject, String key, String fallback) {
+        String value = jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+        if (value.length() == 0 && fallback != null) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     protected ApiResult<KwList<Music>> parseObject(JSONObject data) {
         Log.d("MusicParser", "parse: " + data.toString());
@@ -57,18 +72,22 @@
         KwList<Music> kwList = new KwList();
         List<Music> list = new ArrayList();
         try {
-            // If "data" is missing or not an object, the next line throws and the catch below
+            // If "data" is missing or not an object, reading from it below throws and the catch
             // turns the whole result into error 3004.
             data = data.optJSONObject("data");
-            kwList.setTotal(data.optInt("total"));
             JSONArray jsonArray = data.optJSONArray("list");
-            if (jsonArray.length() > 0) {
+            // A missing "list" is read as an album without tracks rather than as a decoding
+            // failure.
+            if (jsonArray != null && jsonArray.length() > 0) {
                 int index = 0;
                 while (index < jsonArray.length()) {
                     list.add(parseMusic(jsonArray.optJSONObject(index)));
                     index++;
                 }
             }
+            // Without a "total" the page is taken to hold the whole album, so the total is the
+            // number of tracks read.
+            kwList.setTotal(data.isNull("total") ? list.size() : data.optInt("total"));
             // The list is attached only after every entry parsed, so a failure leaves the result
             // without data.
             kwList.setItems(list);
